This adapter can only write rows with INSERT OR REPLACE. Any entity whose id matches an existing row in NOTE_FOLDERS, PHOTO_DISCOUNT or SECTIONS silently overwrites that row. Callers that want to keep the existing row, or that want a key clash reported as an error, have no way to ask for it. They would need a second adapter that copies all of the bind logic.

Please make the conflict behaviour selectable when the adapter is built: replace, ignore or abort. Replace stays the default, so current callers get exactly the SQL they get today, and an unknown choice is rejected.

Each of the three constructors does the same small job: it calls super(database) and records in varEntity which table this instance serves. createQuery then switches on varEntity and returns one of three fixed strings. Every one of them starts with INSERT OR REPLACE INTO. bind fills the placeholders for Label, TypedImage or SectionEntity in column order. So the conflict policy is baked into three string literals, and nothing a caller passes can change it.

That matters because of how REPLACE behaves once a key is actually bound. The comment on the NOTE_FOLDERS query spells it out. A Label with id 0 goes through nullif(?, 0) and gets a NULL Id. A Label with id 7 overwrites whatever row is already keyed 7. The SECTIONS query has no nullif at all, so any non-null section id that clashes replaces the stored row. For a sync or import path that should not clobber local edits, overwriting is the wrong behaviour. For a path that expects ids to be fresh, a silent overwrite hides a bug that a constraint error would expose. Today a caller can get neither behaviour without writing a second adapter that duplicates bind line for line.

I want the policy chosen at construction time and kept for the life of the adapter. I will add three public int constants, CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT, and a public final int conflictMode next to varEntity. Each existing two-argument constructor gets a three-argument sibling with the same dao type plus an int conflict mode. The two-argument versions delegate with CONFLICT_REPLACE. That keeps `new NoteFolderInsertAdapter(this, database)` in FolderDao compiling and behaving exactly as before. Overload resolution stays unambiguous because the dao parameter type still picks the constructor, and the extra int only separates the two arities.

I considered a boolean such as ignoreOnConflict. It covers only two of the three policies SQLite offers that make sense here, and it reads poorly at call sites. A small set of named int constants matches the file's existing style, since varEntity is already a plain int tag. It also leaves room for other modes later without changing signatures. I am leaving out ROLLBACK and FAIL on purpose. Those two interact with the surrounding transaction rather than the single statement. Transactions are probably managed by BaseDatabase or the DAO, and exposing those modes from an insert adapter would invite surprising partial-transaction behaviour.

I also considered writing out nine complete literals, one per table and mode, in nested switches. That triples the SQL text and makes the column lists easy to drift apart. The column list and VALUES clause are the part that must stay in step with bind. The verb is the only part that varies. So createQuery first picks the verb from conflictMode and then concatenates it with the unchanged table-specific remainder. The default branch of the verb switch yields INSERT OR REPLACE INTO. CONFLICT_REPLACE and any value that somehow slipped through therefore both produce today's text.

Validation happens in the constructors through a small static helper, checkConflictMode. It returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. Failing at construction is better than failing when the statement is first compiled. The mistake then surfaces where the adapter is built, not on a later insert deep in a DAO call. The helper is static and takes only its argument, so calling it after super(database) is safe.

bind does not change at all, and that is deliberate. The placeholder count and order depend only on the table, not on the conflict verb. Label still binds five parameters, TypedImage four, and SectionEntity six. The comment about varEntity picking both the SQL and the bind layout stays true. conflictMode affects only the verb, which has no placeholders.

Here is one example with values. A FolderDao-backed adapter built through the old constructor returns "INSERT OR REPLACE INTO `NOTE_FOLDERS` (`Id`,`Title`,`FolderColor`,`FolderIcon`,`FolderIconId`) VALUES (nullif(?, 0),?,?,?,?)", character for character what it returns now. Built with CONFLICT_IGNORE, the same adapter returns the same string with INSERT OR IGNORE INTO at the front. Binding a Label with id 7 when row 7 exists then leaves the stored title, colour and icon untouched, and the insert is a no-op.

A second example: an adapter for SectionsStore built with CONFLICT_ABORT returns "INSERT OR ABORT INTO `SECTIONS` (`Id`,`BankCards`,`DiscountCards`,`Documents`,`Notes`,`Passwords`) VALUES (?,?,?,?,?,?)". A SectionEntity whose id is already present makes the statement fail with a constraint error instead of replacing the row. A SectionEntity with a null id is still bound as NULL exactly as before. Whether that yields a new row depends on the column definition, which is probably an integer primary key and so would assign a fresh key under any mode.

The id 0 case for NOTE_FOLDERS and PHOTO_DISCOUNT is worth stating precisely. nullif(?, 0) still turns 0 into NULL whatever the mode, because that expression sits in the VALUES clause and I am not touching it. So choosing IGNORE or ABORT changes nothing for entities that have not been saved yet. It only changes what happens when a real id collides. I will reword the comment above the NOTE_FOLDERS query. It currently says a clashing id overwrites the row, which is now true only for the replace mode. The header comment also says the adapter produces INSERT OR REPLACE statements, and it needs the same correction.

One ordering concern: conflictMode is assigned after super(database). If EntityAdapter called createQuery from its own constructor, it would see the field's default value. That is 0, which equals CONFLICT_REPLACE, so it would silently ignore the caller's choice. varEntity already has the same exposure. The base class probably compiles the query lazily, on first acquire, but this is worth checking once. Because both fields are final and set before any insert, a cached compiled statement always matches the adapter's mode.

Tests should pin down several things. For each of the three dao types, the two-argument constructor's createQuery output must equal today's literal exactly, since saved behaviour depends on it. For each dao type and each of the three modes, the output must start with the expected verb and end with the unchanged column and VALUES text. Constructing with a value outside the three constants must throw IllegalArgumentException. Against an in-memory database, a Label inserted twice with the same non-zero id should show the second title under replace, the first title under ignore, and a constraint failure under abort. A Label with id 0 should get a generated key in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Turns entity objects into INSERT OR REPLACE statements for one of three tables. The constructor,
- * chosen by the dao argument's type, sets varEntity. createQuery returns the matching SQL, and
+ * Turns entity objects into INSERT statements for one of three tables. The constructor,
+ * chosen by the dao argument's type, sets varEntity, and the optional conflict mode picks what
+ * happens when a row with the same key already exists: replace it (the default), ignore the new
+ * row, or abort the statement. createQuery returns the matching SQL, and
  * bind casts the entity and fills each placeholder in column order. Nullable fields are bound as
  * SQL NULL, so no bind call receives null. The entity passed to bind must be of the type that
  * varEntity expects, or the cast throws ClassCastException.
@@ -17,37 +19,76 @@
 import sqlite.SqlStatement;
 
 public class NoteFolderInsertAdapter extends EntityAdapter {
+  // A row whose key collides is overwritten. Used by every constructor that takes no mode.
+  public static final int CONFLICT_REPLACE = 0;
+  // A row whose key collides is kept, and the new row is silently skipped.
+  public static final int CONFLICT_IGNORE = 1;
+  // A row whose key collides makes the statement fail with a constraint error.
+  public static final int CONFLICT_ABORT = 2;
+
   public final int varEntity;
+  // One of the CONFLICT_ constants; it only changes the verb in createQuery, never the binds.
+  public final int conflictMode;
 
   public NoteFolderInsertAdapter(FolderDao dao, BaseDatabase database) {
+    this(dao, database, CONFLICT_REPLACE);
+  }
+
+  public NoteFolderInsertAdapter(FolderDao dao, BaseDatabase database, int conflictMode) {
     super(database);
     this.varEntity = 0;
+    this.conflictMode = checkConflictMode(conflictMode);
   }
 
   public NoteFolderInsertAdapter(StatementHolder dao, BaseDatabase database) {
+    this(dao, database, CONFLICT_REPLACE);
+  }
+
+  public NoteFolderInsertAdapter(StatementHolder dao, BaseDatabase database, int conflictMode) {
     super(database);
     this.varEntity = 1;
+    this.conflictMode = checkConflictMode(conflictMode);
   }
 
   public NoteFolderInsertAdapter(SectionsStore dao, BaseDatabase database) {
+    this(dao, database, CONFLICT_REPLACE);
+  }
+
+  public NoteFolderInsertAdapter(SectionsStore dao, BaseDatabase database, int conflictMode) {
     super(database);
     this.varEntity = 2;
+    this.conflictMode = checkConflictMode(conflictMode);
   }
 
   @Override
   public String createQuery() {
+    // Only the verb depends on conflictMode; the column list and VALUES clause stay per table.
+    String verb;
+    switch(this.conflictMode) {
+      case CONFLICT_IGNORE:
+        verb = "INSERT OR IGNORE INTO ";
+        break;
+      case CONFLICT_ABORT:
+        verb = "INSERT OR ABORT INTO ";
+        break;
+      default:
+        verb = "INSERT OR REPLACE INTO ";
+        break;
+    }
+
     switch(this.varEntity) {
       // Reached only for varEntity 0, since the other constructors set 1 or 2.
       default:
         // nullif(?, 0) stores NULL when the bound Id is 0, and any other Id is written as given,
-        // replacing a row whose key collides. Example: a Label with id 0 gets a NULL Id, while one
-        // with id 7 overwrites a row keyed 7.
-        return "INSERT OR REPLACE INTO `NOTE_FOLDERS` (`Id`,`Title`,`FolderColor`,`FolderIcon`,`FolderIconId`) VALUES (nullif(?, 0),?,?,?,?)";
+        // so a colliding key is handled by the conflict mode. Example: a Label with id 0 gets a
+        // NULL Id, while one with id 7 overwrites a row keyed 7 under CONFLICT_REPLACE, leaves it
+        // untouched under CONFLICT_IGNORE and fails under CONFLICT_ABORT.
+        return verb + "`NOTE_FOLDERS` (`Id`,`Title`,`FolderColor`,`FolderIcon`,`FolderIconId`) VALUES (nullif(?, 0),?,?,?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `PHOTO_DISCOUNT` (`Id`,`CardDiscountId`,`ImageDiscount`,`TypeDiscount`) VALUES (nullif(?, 0),?,?,?)";
+        return verb + "`PHOTO_DISCOUNT` (`Id`,`CardDiscountId`,`ImageDiscount`,`TypeDiscount`) VALUES (nullif(?, 0),?,?,?)";
       case 2:
         // No nullif here: the Id is written as bound, and a null section id is bound as NULL.
-        return "INSERT OR REPLACE INTO `SECTIONS` (`Id`,`BankCards`,`DiscountCards`,`Documents`,`Notes`,`Passwords`) VALUES (?,?,?,?,?,?)";
+        return verb + "`SECTIONS` (`Id`,`BankCards`,`DiscountCards`,`Documents`,`Notes`,`Passwords`) VALUES (?,?,?,?,?,?)";
     }
   }
 
@@ -192,4 +233,16 @@
         statement.bindLong(6, (long)flag.intValue());
     }
   }
+
+  // Rejects anything but the three CONFLICT_ constants, so a bad mode fails where the adapter is built.
+  private static int checkConflictMode(int conflictMode) {
+    switch(conflictMode) {
+      case CONFLICT_REPLACE:
+      case CONFLICT_IGNORE:
+      case CONFLICT_ABORT:
+        return conflictMode;
+      default:
+        throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+    }
+  }
 }
